When the banner on the search details screen fails to load, the failure listener records nothing, so there is no way to tell a missing ad from a broken request. Setup errors only reach the raw stack trace. Ad load outcomes and setup failures should appear in the device log under a recognisable tag.

Today `setupAdView` gives the `AdView` a listener whose `onAdFailedToLoad` only calls `super` with the `LoadAdError`. The error's code, domain and message are thrown away. By design a failed request leaves `bannerContainer` as it was, so the screen looks the same whether the ad is late, has no fill, or the request is misconfigured. `onAdLoaded` also leaves no trace. Separately, the try around `setupAdView()` in `onCreate` catches any exception and calls `e.printStackTrace()`. That goes to stderr with no tag and no statement of what was being attempted.

I want `android.util.Log` with one class tag, so both outcomes can be filtered in logcat. The file already builds a name from `NumberLoc.class.getSimpleName()` for event logging, so I define `TAG` the same way from `SearchDetails.class.getSimpleName()`. That stays correct if the class is renamed. I considered pushing failures through `EventLogTask` like the live-location click does. But that sends analytics rather than local diagnostics, and it would add a network call to every failed ad request, so plain `Log` fits better.

`onAdFailedToLoad` logs a warning with `getCode()`, `getDomain()` and `getMessage()` before calling `super`. A no-fill response therefore reads something like "Banner failed to load: code=3 domain=… message=…", where today it is silence. `onAdLoaded` logs at debug level with the ad unit id, after `super` and before the container is cleared and filled. A repeated load simply logs twice, which is harmless. In the setup catch, `Log.e(TAG, "Banner setup failed, continuing without ads", e)` replaces `printStackTrace()`. It still carries the stack trace, and `onCreate` still carries on, so the comment above the try stays true.

Nothing a caller sees changes. The intent extras, the search counter, the toasts, the container visibility and navigation all behave as before. The only new import is the one for `Log`. A Robolectric test could check that opening the screen with ads enabled still completes `onCreate` when setup throws, and that the shadow log holds an error entry under the `SearchDetails` tag.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,8 @@
     AdHolder adHolder = null;
     LinearLayout bannerContainer = null;
     boolean flagSet = false;
+    // Tag for ad diagnostics in logcat.
+    private static final String TAG = SearchDetails.class.getSimpleName();
 
     /**
      * Converts the screen width from pixels to dp for the adaptive banner; for example, 1080 px at
@@ -110,12 +113,18 @@
             @Override
             public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError errorCode) {
                 // Code to be executed when an ad request fails.
+                // The container is left as it was, so this log line is the only trace of why
+                // no banner appeared.
+                Log.w(TAG, "Banner failed to load: code=" + errorCode.getCode()
+                        + " domain=" + errorCode.getDomain()
+                        + " message=" + errorCode.getMessage());
                 super.onAdFailedToLoad(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner loaded for unit " + adView.getAdUnitId());
                 // Clearing the container first keeps adView from being added while it is already a
                 // child, which would throw, so a repeated onAdLoaded is harmless.
                 bannerContainer.removeAllViews();
@@ -233,7 +242,7 @@
                 bannerContainer.setVisibility(View.VISIBLE);
                 setupAdView();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Banner setup failed, continuing without ads", e);
             }
         }
 
